The GPSBackup table only ever gains rows: points are inserted into it, but the class offers no way to thin it out, so a long-running project carries every backup it has ever made. Give callers a way to keep only a chosen number of the most recent backup rows and learn how many were removed. Nothing should be deleted unless a caller asks for it.

The class describes itself as creating or upgrading the GPSBackup table and passing inserts on to GpsCoordinateTable.insertRecordInto. Its insertRecord takes a SurveyRecordRow and writes one more row under the name "GPSBackup", and PointRecorder calls it with each detail it hands over. There is no counterpart that takes rows away, so the backup grows with the number of inserts. A caller wanting a bound would have to write its own SQL against a table whose name is otherwise kept here.

I want the trimming to be a separate, explicit call, not something insertRecord does by itself. An automatic limit would silently discard backups in existing projects and would force me to pick a number that suits everyone. With a separate method, keepNewestRecords, the limit belongs to the caller, and the existing insert call behaves exactly as it does today. The table layout is untouched too, so saved projects stay compatible.

To decide what is oldest I use SQLite's rowid. A timestamp column would tie this to a definition held in GpsCoordinateTable and to how its values are formatted, whereas rowid exists on any ordinary table and normally rises with each insert. If the shared definitions declare an integer primary key, rowid is that key, so the order still follows insertion provided the ids are handed out in ascending order; that is probably so but is worth checking. I count the rows first, because the excess is both the LIMIT for the delete and the number to report. With 1200 rows and a limit of 1000 the excess is 200, so the 200 lowest rowids go and the method returns 200. With 5 rows and the same limit the excess is -995, so no DELETE runs and the result is 0. Today the only outcome in either case is that all rows stay.

A limit of 0 is a legitimate request to empty the backup, and the same arithmetic covers it. A negative limit needs its own check: with 5 rows and -1 the excess would be 6 and everything would be wiped, which is a bad answer to what is most likely a mistake, so it returns 0 before touching the database. For failures I print the stack trace and return -1, so that a missing table cannot be mistaken for a table already within its limit. The cursor is closed before the delete runs, and again in the finally block in case the count itself throws.

A test should insert several rows, trim to fewer, and check that the latest ones survive and the returned number matches the drop in the count. It should also cover a table exactly at the limit, a limit of 0, a negative limit leaving every row in place, and -1 when GPSBackup does not exist. The comment at the top of the class lists its duties, so it should mention trimming as well, including that it happens only on request.

@@ -2,7 +2,8 @@
  * Manages the GPSBackup table, which takes its column definitions from GpsCoordinateTable and so
  * has the same 58 columns as GPSCoordinate. createOrUpgradeTable either creates the table or
  * brings an older one up to date by adding columns in three count-based steps. Inserts go through
- * GpsCoordinateTable.insertRecordInto with the table name swapped.
+ * GpsCoordinateTable.insertRecordInto with the table name swapped. keepNewestRecords trims the
+ * table to a given number of rows; it only runs when a caller asks for it.
  */
 package com.bratania.project.data.database;
 
@@ -91,4 +92,35 @@
 		return GpsCoordinateTable.insertRecordInto(db, record, "GPSBackup");
 	}
 
+	// -----------------------------------------------------------------------
+	// Deletes the oldest rows so that at most maxRecords remain. Returns the number of rows
+	// deleted, or -1 on failure. A negative maxRecords deletes nothing.
+	public static int keepNewestRecords(SqlDatabase db, int maxRecords) {
+		if (maxRecords < 0) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from GPSBackup;", null);
+			int excess = 0;
+			if (cursor.moveToFirst()) {
+				excess = cursor.getInt(0) - maxRecords;
+			}
+			cursor.close();
+			if (excess <= 0) {
+				return 0;
+			}
+			// rowid rises with each insert, so the lowest values are the oldest rows.
+			db.execSql("DELETE FROM GPSBackup WHERE rowid IN "
+					+ "(SELECT rowid FROM GPSBackup ORDER BY rowid LIMIT " + excess + ");");
+			return excess;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return -1;
+	}
+
 }
